The dialog builder takes its defaults from resources, but callers cannot give it resources. Titles, messages, hints and button labels must be strings, so every caller looks them up in the context first. Colours and sizes must be already-resolved values. Because setCancelColor and the other colour setters take a plain int, a colour resource id passed to them compiles fine and is then used as the colour itself.

Callers should be able to pass string, colour and dimension resources directly. These should be resolved the same way the constructor resolves the defaults. Every existing call must keep working exactly as it does now.

The builder stores everything the dialogs need in package-visible fields. The dialogs read those fields directly: ubuilder.title, ubuilder.cancelable, ubuilder.cancelClick and so on. The constructor is the only place that knows about resources. It fills sizeCancel, sizeConfirm and sizeMsg with context.getResources().getDimension(R.dimen.conf_icon_text). It fills colorCancel, colorConfirm and colorMsg through ContextCompat.getColor. Every fluent setter after that takes a finished value: a String for the texts, an int colour, a float size.

The builder holds a Context from the start, yet callers who want to change a text or a colour must resolve it themselves. For texts that is only repetitive: title(context.getString(...)) instead of title(...).

For colours the present API is a trap. setCancelColor(int), setConfirmColor(int) and setMsgColor(int) take an int. A resource id is also an int. So setCancelColor(R.color.conf_dialog_cancel) compiles without a warning and stores the resource id as the colour. Ids have the usual 0x7fxxxxxx shape, so the stored value decodes as an ARGB colour with alpha 0x7f and an arbitrary RGB part. The result is a half-transparent, essentially random colour instead of the intended one.

The same risk exists for sizes, in a different form. setCancelSize(float) silently accepts an int id by widening it. An id around two billion becomes a text size of about two billion, which is clearly not what anybody wanted.

I want a resource-taking way to set each of these groups, with the id resolved exactly as the constructor resolves the defaults. For strings, plain overloads work well: title(@StringRes int), msg(@StringRes int), input(@StringRes int), input(@StringRes int, boolean), button(@StringRes int) and button(@StringRes int, @StringRes int). No existing call can change meaning, because an int never converted to String before. A call such as title(null) or button(null) still resolves only to the String version, because null is not applicable to int. Callers that today pass a String, like the reserve dialog's uBuilder.msg(title), are untouched. The no-argument button() with its fixed labels stays as it is.

For colours and sizes, overloads are the wrong tool. setCancelColor(@ColorRes int) would have the same signature as the existing setCancelColor(int), which is impossible. setCancelSize(int) would be legal, and that is worse: any caller that writes setCancelSize(14) today gets the float version, and after such an overload it would silently switch to treating 14 as a resource id and throw. So these get new names ending in Res: setCancelColorRes, setConfirmColorRes, setMsgColorRes, setCancelSizeRes, setConfirmSizeRes and setMsgSizeRes. The names also make it obvious at the call site which kind of int is expected. The existing colour setters stay as they are. The doc comment on setCancelColorRes points out that passing an id to setCancelColor stores the id itself.

Each new method delegates to the matching existing setter instead of assigning the field directly. For example, setMsgColorRes returns setMsgColor(ContextCompat.getColor(context, colorRes)), and the string versions return title(context.getString(titleRes)) and so on. That keeps exactly one assignment per field. If a setter ever gains extra behaviour, both paths get it. It also guarantees that input(@StringRes int, boolean) stores its second argument in the password flag exactly as input(String, boolean) does.

Sizes are resolved with getResources().getDimension, the same call the constructor uses for the default. getDimension returns pixels. Whatever unit the dialogs probably apply when they set the text size, a value from setMsgSizeRes therefore matches the default. Using getDimensionPixelSize instead would round, and it would make a resource size differ slightly from the very same resource used as the default. Colours use ContextCompat.getColor, which the constructor already uses and which handles themed colours on newer platforms.

I considered storing the resource ids and resolving them in the dialogs. The builder's contract is that the dialogs read ready values from its fields, and several dialog classes read them. Resolving lazily would mean new id fields plus changes in every dialog, and a precedence rule whenever both an id and a value were set. Resolving eagerly in the setter keeps the fields as the single source of truth.

Eager resolution fits another rule too: the builder can be built more than once, and each build should see the same values. It also means a bad id fails at the setter with Resources.NotFoundException, at the line that caused it, not later when a dialog is constructed. The same applies to an id of 0. I do not add a separate check for it, because the resource system already throws.

The comment on strTitle and the other text fields says they start as empty strings and stay non-null unless a setter is given null. That remains true, because Context.getString never returns null for a valid id; it throws instead. The comment on button() says the one-argument overload leaves the cancel label as it was. That also holds for button(@StringRes int), and I repeat it in that method's own doc comment.

The constructor comment says the context must be non-null because values are resolved from it at once. I extend it to say that the same context later resolves the ids given to the resource setters. I also add a sentence to the class comment stating that these setters resolve at call time, so the fields always hold values, never ids.

The new annotations need imports: android.support.annotation.ColorRes, DimenRes and StringRes. They come from the same support annotations package the file already uses for DrawableRes. They go next to it in alphabetical order. Nothing else needs a new dependency.

Two examples show the difference. Take new UBuilder(context).setMsgColor(R.color.black). Today colorMsg ends up holding the numeric id, not black. setMsgColor keeps doing that, but setMsgColorRes(R.color.black) gives colorMsg the same value the constructor assigns by default, namely ContextCompat.getColor(context, R.color.black).

Second example: builder.button(R.string.someLabel) does not compile today. With the new overload it sets strConfirm to the resolved text and leaves strCancel as it was: an empty string on a fresh builder, or whatever an earlier button call set.

A test should pin down the following on a fresh builder. setMsgColorRes(R.color.black) leaves colorMsg equal to its default. setCancelColorRes(R.color.conf_dialog_cancel) leaves colorCancel equal to its default. setMsgSizeRes(R.dimen.conf_icon_text) leaves sizeMsg equal to its default. input(someStringRes, true) sets strHint to the resolved text and password to true. button(a, b) sets both labels, while button(a) leaves strCancel unchanged. An unknown id throws Resources.NotFoundException from the setter itself. The existing String and float setters should also be exercised once each to show that they keep their present results.

@@ -3,12 +3,17 @@
  * constructors read directly. The constructor fills defaults from resources. Each fluent setter
  * overwrites one group of fields and returns this, and each build method constructs one dialog
  * from the current fields and shows it at once. The same builder can be built more than once, each
- * call creating a new dialog.
+ * call creating a new dialog. Texts, colours and sizes can also be given as resource ids; those
+ * setters resolve the id against the builder's context when they are called, so the fields always
+ * hold ready values, never ids.
  */
 package com.zenrimex.meeting.plugin.view.dialog;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.zenrimex.meeting.JCConferenceInfo;
@@ -48,7 +53,8 @@
     List<JCConferenceParticipant> memberList;
 
     /**
-     * context must be non-null because dimensions and colours are resolved from it at once.
+     * context must be non-null because dimensions and colours are resolved from it at once. The
+     * same context later resolves the ids handed to the resource setters.
      * cancelable is not set here and stays false unless cancelable(...) is called, which every
      * JMReserveDialog.builder factory does.
      */
@@ -116,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved against the builder's context now.
+     */
+    public UBuilder title(@StringRes int titleRes) {
+        return title(context.getString(titleRes));
+    }
+
+    /**
+     * Sets the message from a string resource, resolved against the builder's context now.
+     */
+    public UBuilder msg(@StringRes int messageRes) {
+        return msg(context.getString(messageRes));
+    }
+
     public UBuilder details(boolean isShowBtn, String title, String chairman, String number, String confpassword) {
         this.isShowBtn = isShowBtn;
         this.title = title;
@@ -145,6 +165,21 @@
         return this;
     }
 
+    /**
+     * Sets the hint from a string resource, resolved against the builder's context now.
+     */
+    public UBuilder input(@StringRes int hintRes) {
+        return input(context.getString(hintRes));
+    }
+
+    /**
+     * Resource counterpart of input(String, boolean); the second argument is stored in the
+     * password flag in the same way.
+     */
+    public UBuilder input(@StringRes int hintRes, boolean isRandomKeyListener) {
+        return input(context.getString(hintRes), isRandomKeyListener);
+    }
+
     public UBuilder setCancelColor(int color) {
         this.colorCancel = color;
         return this;
@@ -160,6 +195,28 @@
         return this;
     }
 
+    /**
+     * Resource counterpart of setCancelColor. setCancelColor expects a resolved colour, so a
+     * colour resource id passed to it is stored as the colour itself; this one resolves it first.
+     */
+    public UBuilder setCancelColorRes(@ColorRes int colorRes) {
+        return setCancelColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Resource counterpart of setConfirmColor, resolved as the constructor resolves the default.
+     */
+    public UBuilder setConfirmColorRes(@ColorRes int colorRes) {
+        return setConfirmColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Resource counterpart of setMsgColor, resolved as the constructor resolves the default.
+     */
+    public UBuilder setMsgColorRes(@ColorRes int colorRes) {
+        return setMsgColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public UBuilder setCancelSize(float size) {
         this.sizeCancel = size;
         return this;
@@ -173,6 +230,28 @@
     public UBuilder setMsgSize(float size) {
         this.sizeMsg = size;
         return this;
+    }
+
+    /**
+     * Resource counterpart of setCancelSize, resolved with getDimension just as the constructor
+     * resolves the default, so the value is in the same unit as the default.
+     */
+    public UBuilder setCancelSizeRes(@DimenRes int sizeRes) {
+        return setCancelSize(context.getResources().getDimension(sizeRes));
+    }
+
+    /**
+     * Resource counterpart of setConfirmSize, resolved with getDimension like the default.
+     */
+    public UBuilder setConfirmSizeRes(@DimenRes int sizeRes) {
+        return setConfirmSize(context.getResources().getDimension(sizeRes));
+    }
+
+    /**
+     * Resource counterpart of setMsgSize, resolved with getDimension like the default.
+     */
+    public UBuilder setMsgSizeRes(@DimenRes int sizeRes) {
+        return setMsgSize(context.getResources().getDimension(sizeRes));
     }
 
     public UBuilder icon(@DrawableRes int iconRes) {
@@ -201,6 +280,21 @@
         return this;
     }
 
+    /**
+     * Like button(String), sets only the confirm label from a string resource and leaves the
+     * cancel label as it was.
+     */
+    public UBuilder button(@StringRes int confirmRes) {
+        return button(context.getString(confirmRes));
+    }
+
+    /**
+     * Sets both labels from string resources, resolved against the builder's context now.
+     */
+    public UBuilder button(@StringRes int confirmRes, @StringRes int cancelRes) {
+        return button(context.getString(confirmRes), context.getString(cancelRes));
+    }
+
     public UBuilder midClick(LeaveClick onClick) {
         this.midClick = onClick;
         return this;
